A payment option carries its price only as text, so anyone who wants to sort options or highlight the best-priced one has to interpret that text alone. Comparing the strings directly is wrong: "10.00" sorts ahead of "9.50". Payment options should be able to give their price as an exact number, be ordered by it, and have the cheapest picked from a list. Prices that are missing or are not plain numbers must not break this: they sort last and are never picked. The stored price text, the JSON and equality must stay as they are.

The class holds a payment option as four public fields, and price is a String. Nothing in it says what that text is worth as a number. Any code that wants to know which of two options costs less has to parse the text itself and decide what to do when it does not parse. That decision belongs next to the field, because this class is the one that chooses to keep the price as text.

The trap is that comparing the strings looks plausible. With prices "10.00" and "9.50", String comparison looks at the first characters, finds '1' before '9', and puts the ten-unit option first. It happens to work while all prices have the same number of digits before the decimal point, so a mistake like that can sit unnoticed until a price crosses a power of ten. Read as numbers, 9.50 comes before 10.00, which is the answer a person choosing a payment option expects.

One way out is to change the type of price to a numeric one. I rule that out. PaymentTypeAdapter assigns the field from nextString, or from Boolean.toString when the token is a boolean, and writes the same field back with jsonWriter.value. A numeric field would break those assignments and would lose the exact spelling, such as leading zeros. ServiceDataSource also constructs these objects through the existing constructor. So the field stays as it is, and the number is derived from it on request.

For the number I choose BigDecimal over double. Prices are decimal amounts, and the conversion should be exact, so that whoever adds or displays the result does not inherit binary rounding. I trim the text first, since BigDecimal rejects surrounding blanks and a stray space is no reason to lose a price. Null text gives null, and so does anything that raises NumberFormatException, which includes the empty string. The boolean path in the adapter means "true" can really land in this field, so failing to parse is an ordinary case here and must not throw at the caller.

I deliberately do not try to be clever about other spellings. "2,50" could be two and a half in one locale, while a comma in "2,500" could be a grouping mark in another, and nothing in this class tells me which convention applies. Guessing could turn a high price into the lowest one, which is worse than admitting that the number is unknown. Text with a currency sign is treated the same way. Whether the service ever sends such forms still has to be checked; if it does, the parsing has one place to grow.

The ordering is a Comparator constant and not a Comparable implementation. A natural order would suggest that price is what identifies an option, and it would disagree with equals, which compares all four fields. Options with the texts "5" and "5.00" show the difference: BigDecimal.compareTo ignores scale, so the comparator returns 0 for them, while equals still returns false because the texts differ. I say so in the comment on equals and in the one on the comparator, because a sorted set built on this ordering would keep only one of the two.

Options without a numeric price sort after all those that have one, and tie with each other. That keeps the ordering consistent: the comparator returns 0 when both amounts are null, 1 when only the first is, -1 when only the second is, and otherwise the numeric comparison. A list with the prices "true", "10.00" and "9.50" therefore sorts to "9.50", "10.00", "true". The comparator does not accept null elements, and its comment states that.

Picking the cheapest could be left to callers through Collections.min with the comparator, but that throws on an empty list and would return an option without a usable price when no option has one. PriceOffer declares its paymentTypes as a nullable list, so a missing list is a normal input as well. The static method therefore takes a null or empty list and returns null, skips null entries and options without a number, and keeps the earlier option on a tie because it replaces the current choice only when the comparison is strictly below zero. For the three prices above it returns the option priced "9.50"; for a list holding only "true" it returns null.

Existing behaviour should not move. The constructors and fields keep their signatures, and the new constant is static, so it adds no state to an instance. The adapter names the fields it reads and writes one by one, so the derived amount does not end up in the JSON. The body of equals is untouched. Zero and negative values count as plain numbers and can win; if a negative price ever carries a special meaning, that is a separate decision.

Tests should pin down the places where text and number disagree: "10.00" against "9.50", and "5" against "5.00" for both the comparator and equals. They should also cover null, "", "true", "2,50" and " 3.20 " for the amount, where only the last gives a value, namely 3.20. For the cheapest choice, the cases worth having are a null list, an empty list, a null entry, a list with no numeric price, and a tie that returns the first of the equal options.

@@ -3,14 +3,37 @@
  * price units. The no-argument constructor lets PaymentTypeAdapter create an empty instance and
  * then assign the public fields one by one as it reads JSON. The full constructor fills all four
  * fields at once. equals, hashCode and toString cover all four fields and accept null in each.
+ * The price text is kept exactly as received; getPriceAmount reads it as a number, and BY_PRICE
+ * and cheapest rank payment options by that number.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PaymentType {
+
+    /**
+     * Orders by numeric price, lowest first; options without a numeric price come last and tie with
+     * each other. Not consistent with equals: "5" and "5.00" tie here. Null elements are not accepted.
+     */
+    public static final Comparator<PaymentType> BY_PRICE = new Comparator<PaymentType>() {
+        @Override
+        public int compare(PaymentType first, PaymentType second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     public Integer id;
     public String price;
@@ -29,6 +52,22 @@
     }
 
     public PaymentType() {
+    }
+
+    /**
+     * The price text as an exact number, ignoring surrounding blanks, or null when the text is
+     * missing or not a plain number. Forms such as "2,50" are not guessed at and give null.
+     */
+    public final BigDecimal getPriceAmount() {
+        String str = this.price;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String toString() {
@@ -69,7 +108,8 @@
 
     /**
      * Compares the fields in the same order as the hash, each through Intrinsics.areEqual, and
-     * returns false at the first mismatch.
+     * returns false at the first mismatch. Prices are compared as text, so "5" and "5.00" differ
+     * here although BY_PRICE ranks them the same.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,4 +133,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the option with the lowest numeric price, the earliest one on a tie. Null entries and
+     * options without a numeric price are skipped; null is returned when nothing remains.
+     */
+    public static PaymentType cheapest(List<PaymentType> list) {
+        if (list == null) {
+            return null;
+        }
+        PaymentType cheapest = null;
+        for (PaymentType paymentType : list) {
+            if (paymentType == null || paymentType.getPriceAmount() == null) {
+                continue;
+            }
+            if (cheapest == null || BY_PRICE.compare(paymentType, cheapest) < 0) {
+                cheapest = paymentType;
+            }
+        }
+        return cheapest;
+    }
 }
